On the member center screen, tapping a menu button that has no route does nothing and leaves no trace. Likewise, a tap that should be tracked is silently skipped when the button has no tracking label. Please make both cases visible in the device log, with enough detail to identify the button, so a forgotten mapping can be found. Routing and analytics events must stay as they are.

navigateToTab picks a destination by matching the button id in a when that has no else branch. An id nobody has listed falls out of the bottom, and its comment says as much: such ids do nothing. openRecord has a similar hole at its end. It sends an analytics event only if key is not empty, and an empty key passes without a word. In both cases, a button that was added to the layout but forgotten in the code looks the same as a tap that never arrived.

The two gaps do not weigh the same, so I want different levels. A button without a route is broken for the user and deserves a warning. A button without a tracking label may be left out on purpose, so a debug line is enough there. I write to logcat rather than through AnalyticsTracker, because an extra analytics event would change the collected data, whereas this information is only for developers. Throwing on an unlisted id would also expose the mistake, but it would turn a harmless tap into a crash.

A bare integer id is of little use in a log, because resource ids can change between builds. Both places therefore go through one private helper, logUnmappedButton, which looks up the resource entry name and prints it together with the id in hex. The lookup must never cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID, so I catch exactly that. I also read context with a safe call, since a fragment may be detached. In either case the line says "unknown view" and still carries the hex value.

Take an unlisted button named btnExample with id 0x7f0a0123. At present navigateToTab returns without any output for it. With the else branch it still routes nowhere, but logcat gets the warning "No route for btnExample (id=0x7f0a0123)". If openRecord ends up with an empty key for that same id, it sends no event, as before, and adds the debug line "No tracking label for btnExample (id=0x7f0a0123)". A listed id such as R.id.btnWelfare still navigates to R.id.offerFragment and never reaches the new branch. The comment on navigateToTab has to change too, because unlisted ids no longer do strictly nothing.

A test should pin down that an unlisted id produces one warning and no navigation, that R.id.btnWelfare produces no warning, and that an empty key sends no event. It should also pass View.NO_ID and expect the fallback text instead of an exception. One thing still has to be checked: if the existing tests run on the plain JVM against the stubbed Android classes, calls to Log need a shadow or default return values there.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.analytics.TrackingPage
@@ -91,7 +93,8 @@
 
     /**
      * For hall-group users, tracking runs before routing, so an event is logged even for ids that
-     * route nowhere. Ids not listed in the when fall through and do nothing.
+     * route nowhere. Ids not listed in the when do not route; they only leave a warning in the
+     * device log.
      */
     override fun navigateToTab(id: Int) {
         // 打開功能時進行上報
@@ -123,6 +126,8 @@
             R.id.btnGetOffer -> mainViewModel.openMemberWebView(NavTarget.OfferVip.name)
             R.id.btnWelfare -> mainViewModel.navigate(R.id.offerFragment)
             R.id.btnPushNotification -> mainViewModel.navigate(R.id.pushNotificationSettingFragment)
+            // A button that ends up here looks dead to the user, so leave a trace of it.
+            else -> logUnmappedButton(Log.WARN, "No route", id)
 
         }
 
@@ -180,7 +185,25 @@
 
         if (key.isNotEmpty()) {
             app.analytics.AnalyticsTracker.logEvent(key, isRegister = true)
-        }
+        } else {
+            // Some buttons may be untracked on purpose, hence only debug level.
+            logUnmappedButton(Log.DEBUG, "No tracking label", id)
+        }
+    }
+
+    /**
+     * Writes one logcat line about a menu button that lacks a mapping. The resource entry name is
+     * included because the numeric id can change between builds; ids that are not resources, and
+     * calls made while detached, fall back to a fixed text.
+     */
+    private fun logUnmappedButton(priority: Int, gap: String, id: Int) {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val button = name ?: "unknown view"
+        Log.println(priority, "MemberFragment", "$gap for $button (id=0x${Integer.toHexString(id)})")
     }
     /**
      * Logs the profile shortcut key on every resume, not only the first, whatever the hall-group
